When the ruler is released slowly, or when a fling runs out, the value stays wherever the finger or the friction left it, such as 50.3. The red line then sits between two ticks and listeners receive a fractional reading. The last frame of a fling is also dropped, so a fling stops a little short of where the scroller actually ended. The value should come to rest exactly on the nearest whole tick, with a short animation, after every release and every fling. Callers who want the old free-floating behaviour should be able to turn this off.

Today a drag builds up in mMove, and changeMoveAndValue turns all of it into a change of mValue on every move event, fractional part included. On ACTION_UP, countMoveEnd folds in whatever is left and clamps to 0..mMaxValue. countVelocityTracker then starts a fling only if the absolute x velocity is above mMinVelocity. Nothing ever rounds mValue to a tick. The drawing code shifts each tick by mValue's fraction, so the indicator ends up drawn between ticks. notifyValueChange reports that fraction rounded to one decimal, and a pick of "50.3" on a ruler whose labels are whole numbers is almost never what a user means.

There is a second, smaller flaw in computeScroll. When mScroller.getCurrX() equals getFinalX(), it calls countMoveEnd straight away. That final frame's movement, mLastX minus currX, is never added to mMove, so the last step of every fling is thrown away. For example, with density 2 and the 10dp divider (20px per unit), a last frame going from mLastX 1200 to a final x of 1210 loses 10px, which is half a unit. Once a snap animation also runs through the scroller, that loss would leave the snapped value off target, so it has to be fixed together with the snap.

I want the snap to reuse the scroller and the existing computeScroll path, not a separate animator. computeScroll already turns scroller x changes into mMove with drag signs, and changeMoveAndValue already applies, clamps and notifies. So the settle is just a Scroller.startScroll from x 0 to a computed dx. Because mMove += mLastX - x, moving x from 0 to dx adds a total of -dx to mMove. That changes the value by -dx / (mLineDivider * mDensity). To reach a target I therefore need dx = (mValue - target) * mLineDivider * mDensity, rounded to whole pixels. The target is Math.round(mValue), clamped to 0..mMaxValue.

Pixel rounding means the scroller path alone would only get close to the target. So a flag, mSettling, marks that the scroller is settling rather than flinging, and mSettleTarget holds the exact goal. On the final frame of a settle, finishSettle writes mSettleTarget into mValue directly, zeroes mMove and mLastX, notifies and redraws. On the final frame of a fling, the leftover frame delta is added first, then countMoveEnd runs as before, and then startSettle carries the value on to the nearest tick.

One trap here: countMoveEnd resets mLastX to 0. If the scroller reported the final x again on the next frame, adding mLastX - x would then inject a jump of minus the whole final x. To rule that out, the final-frame branch calls mScroller.forceFinished(true) right after taking the delta. The next computeScrollOffset then returns false unless startSettle has just begun a fresh scroll.

Where the settle starts: for a slow release, countVelocityTracker gains an else branch that calls startSettle. countMoveEnd has already zeroed mLastX at that point, so the settle, like the fling, measures from x 0. For a fling, the settle starts from computeScroll as described. If dx rounds to 0, the value is already within half a pixel of the tick. In that case startSettle sets mValue to the target directly and only notifies and redraws if it actually changed, so no zero-length scroll is started.

With snapping on, a slow release at 50.3 under those numbers gives target 50 and dx = round(0.3 × 20) = 6. The scroll takes x from 0 to 6, mMove receives -6 in total (that is, -0.3 units), and finishSettle leaves exactly 50.0, which listeners hear in whole-unit mode. A release at 50.62 gives target 51 and dx = Math.round(-7.6) = -8, and the value ends at 51.0. Today both cases simply stay at 50.3 and 50.62, reported as 50.3 and 50.6.

Other code that touches the value has to cancel a settle in flight, or a stale target would overwrite it. ACTION_DOWN already calls forceFinished; it now also clears mSettling, so a finger stops a settle just as it stops a fling and the drag continues from the current mValue. initViewParam currently leaves a running fling alone, and that fling would keep nudging the freshly set value. With settles, a pending target from the old mode could even snap the new value back toward the old number. So initViewParam now stops the scroller and clears the flag before zeroing mLastX and mMove. setValue does the same, and its comment changes, because it is no longer purely a store. It still does no clamping, redraw or notification.

The clamp branch in changeMoveAndValue force-finishes the scroller when mValue reaches 0 or exceeds mMaxValue. It now also clears mSettling, so no flag outlives the animation it belonged to. A settle target is always within 0..mMaxValue, and the scroller's interpolation does not overshoot, so in practice this only matters when a settle toward 0 lands exactly on 0. In that case the value is pinned at 0, which is the target anyway.

Half mode needs no special handling. Stored values there are doubled and ticks sit on stored integers, so rounding mValue to an integer snaps to the nearest half step of the displayed number, which is exactly where a tick is drawn. Listeners still hear only whole-unit mode, because notifyValueChange is untouched.

Snapping is a visible behaviour change: final values become integers, and listeners get a short run of extra notifications while the settle animates. So I add a public setSnapToTick(boolean). It defaults to true, because the ruler is plainly meant to pick tick values. Callers who relied on fractional results can turn it off. With it off, startSettle returns at once, and the only remaining difference from today is that a fling now keeps its final frame. The settle lasts a fixed 200 ms, held in a constant. The distance is at most half a divider, so a fixed short duration feels right and scaling by distance buys nothing.

A test should pin down several behaviours. A slow release at a fractional value ends exactly on Math.round of it, and at mMaxValue or 0 when the rounding falls outside the range. A fling's recorded travel matches the scroller's full final x. A touch during a settle freezes the value where it is. initViewParam and setValue during a settle keep their new value. With setSnapToTick(false), a slow release at 50.3 still reports 50.3. The class header comment and the comments at the touch handler, countVelocityTracker, the clamp branch, initViewParam, setValue and computeScroll all need to mention the settle, or they become inaccurate.

@@ -2,8 +2,10 @@
  * A horizontal ruler that scrolls under a fixed red center line to pick a value. Drag distance
  * builds up in mMove, and changeMoveAndValue turns it into a change of mValue clamped to
  * 0..mMaxValue. On release, countMoveEnd folds in the rest, and a fast release starts a Scroller
- * fling that computeScroll feeds back through the same path. onDraw rebuilds every tick and label
- * from mValue and mMove, using the size cached in onLayout. In half mode mValue and mMaxValue hold
+ * fling that computeScroll feeds back through the same path. When a slow release or a fling ends,
+ * a short Scroller settle carries the value to the nearest whole tick unless snapping is off.
+ * onDraw rebuilds every tick and label from mValue and mMove, using the size cached in onLayout.
+ * In half mode mValue and mMaxValue hold
  * doubled numbers, and listeners are only notified in whole-unit mode.
  */
 package com.calnedex.babycaret6.widget;
@@ -131,6 +133,26 @@
 	private OnValueChangeListener mListener;
 
 	/**
+	 * Whether a release or the end of a fling snaps the value to the nearest whole tick.
+	 */
+	private boolean mSnapToTick = true;
+
+	/**
+	 * True while the scroller carries the value to mSettleTarget rather than flinging.
+	 */
+	private boolean mSettling;
+
+	/**
+	 * The whole tick a running settle ends on, already clamped to 0..mMaxValue.
+	 */
+	private float mSettleTarget;
+
+	/**
+	 * Length of the snap animation, in milliseconds.
+	 */
+	private static final int SETTLE_DURATION = 200;
+
+	/**
 	 * Density converts the dp constants to pixels, both for drawing and for turning moves into
 	 * values. Setting the background here also sets the padding that the tick drawing checks.
 	 */
@@ -194,7 +216,10 @@
 		}
 		invalidate();
 
-		// Clearing any leftover drag offset puts the new value exactly under the indicator.
+		// Stopping any fling or settle and clearing any leftover drag offset puts the new value
+		// exactly under the indicator.
+		mScroller.forceFinished(true);
+		mSettling = false;
 		mLastX = 0;
 		mMove = 0;
 		notifyValueChange();
@@ -223,10 +248,21 @@
 
 	/**
 	 * Stores the raw number with no clamping, redraw or notification; in half mode it must already
-	 * be doubled, as getValue returns it.
+	 * be doubled, as getValue returns it. Any running fling or settle is stopped so it does not
+	 * move the value away again.
 	 */
 	public void setValue(float mValue) {
+		mScroller.forceFinished(true);
+		mSettling = false;
 		this.mValue = mValue;
+	}
+
+	/**
+	 * Turns snapping on release on or off. Off keeps the fractional value where the finger or
+	 * fling left it. It is on by default.
+	 */
+	public void setSnapToTick(boolean snapToTick) {
+		mSnapToTick = snapToTick;
 	}
 
 	/*
@@ -468,9 +504,10 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// A new touch stops any running fling so the fling does not keep changing the value
-			// under the finger.
+			// A new touch stops any running fling or settle so it does not keep changing the
+			// value under the finger.
 			mScroller.forceFinished(true);
+			mSettling = false;
 			mLastX = x;
 			mMove = 0;
 			break;
@@ -483,8 +520,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// countMoveEnd settles the drag and zeroes mLastX before any fling starts, so
-			// computeScroll measures positions from the fling's start at x 0.
+			// countMoveEnd settles the drag and zeroes mLastX before any fling or snap starts,
+			// so computeScroll measures positions from the scroll's start at x 0.
 			countMoveEnd();
 			countVelocityTracker(event);
 			mVelocityTracker.recycle();
@@ -503,12 +540,15 @@
 	private void countVelocityTracker(MotionEvent event) {
 		// Velocity is in pixels per second and is compared with the platform's minimum fling
 		// speed. The fling has unbounded x limits, so only friction or a clamp in
-		// changeMoveAndValue ends it.
+		// changeMoveAndValue ends it. A slower release snaps straight to the nearest tick.
 		mVelocityTracker.computeCurrentVelocity(1000);
 		float xVelocity = mVelocityTracker.getXVelocity();
 		if (Math.abs(xVelocity) > mMinVelocity) {
+			mSettling = false;
 			mScroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE,
 					Integer.MAX_VALUE, 0, 0);
+		} else {
+			startSettle();
 		}
 	}
 
@@ -522,12 +562,13 @@
 		if (Math.abs(tValue) > 0) {
 			mValue += tValue;
 			mMove -= tValue * mLineDivider * mDensity;
-			// At either bound the value is pinned, the leftover move is dropped and any fling is
-			// stopped. Reaching exactly 0 also takes this branch.
+			// At either bound the value is pinned, the leftover move is dropped and any fling or
+			// settle is stopped. Reaching exactly 0 also takes this branch.
 			if ((mValue <= 0) || (mValue > mMaxValue)) {
 				mValue = mValue <= 0 ? 0 : mMaxValue;
 				mMove = 0;
 				mScroller.forceFinished(true);
+				mSettling = false;
 			}
 			notifyValueChange();
 		}
@@ -566,19 +607,71 @@
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
-		// While the fling runs, each frame adds the scroller's x change since the last frame to
-		// mMove with the same sign as a drag. A rightward fling therefore lowers the value.
+		// While a fling or settle runs, each frame adds the scroller's x change since the last
+		// frame to mMove with the same sign as a drag. A rightward fling therefore lowers the
+		// value.
 		if (mScroller.computeScrollOffset()) {
-			// The last frame settles the value through the same path as a finger release.
-			if (mScroller.getCurrX() == mScroller.getFinalX()) {
-				countMoveEnd();
+			int x = mScroller.getCurrX();
+			mMove += (mLastX - x);
+			if (x == mScroller.getFinalX()) {
+				// The last frame's change is kept too. The scroller is finished here so a repeated
+				// final x cannot be added again once mLastX is reset.
+				mScroller.forceFinished(true);
+				if (mSettling) {
+					finishSettle();
+				} else {
+					// A fling ends through the same path as a finger release, then snaps.
+					countMoveEnd();
+					startSettle();
+				}
 			} else {
-				int x = mScroller.getCurrX();
-				mMove += (mLastX - x);
 				changeMoveAndValue();
 				mLastX = x;
 			}
 		}
+	}
+
+	/**
+	 * Starts a short scroll that carries mValue to the nearest whole tick, clamped to
+	 * 0..mMaxValue. It does nothing when snapping is off or the value already sits on a tick.
+	 */
+	private void startSettle() {
+		mSettling = false;
+		if (!mSnapToTick) {
+			return;
+		}
+		float target = Math.round(mValue);
+		target = target <= 0 ? 0 : target;
+		target = target > mMaxValue ? mMaxValue : target;
+		// Moving x by dx adds -dx to mMove, which changes the value by target - mValue.
+		int dx = Math.round((mValue - target) * mLineDivider * mDensity);
+		if (dx == 0) {
+			// Closer than a pixel: no scroll is needed, so the value is set directly.
+			if (target != mValue) {
+				mValue = target;
+				notifyValueChange();
+				postInvalidate();
+			}
+			return;
+		}
+		mSettleTarget = target;
+		mSettling = true;
+		mLastX = 0;
+		mMove = 0;
+		mScroller.startScroll(0, 0, dx, 0, SETTLE_DURATION);
+		postInvalidate();
+	}
+
+	/**
+	 * Ends a settle on its exact target, since whole-pixel steps only come close to it.
+	 */
+	private void finishSettle() {
+		mValue = mSettleTarget;
+		mSettling = false;
+		mLastX = 0;
+		mMove = 0;
+		notifyValueChange();
+		postInvalidate();
 	}
 
 	/**
